The option browser silently drops every alpha option, every option that requires an alpha path and every option whose required path is missing from storage. Whoever works on upcoming content cannot look up any of it here, and has no way to check which options are held back. The browser should keep hiding this content by default but offer a switch that brings it back. Type choices and text filters must keep working with it. An inactive option that shares its name with a live one must not push the live one out, and the two must be told apart in the list.

Today the constructor reads each container except "rules" and streams its documents through `filterActiveOptions(Document)`. That method converts the document, asks `filterActiveOptions(Option)`, and lets unconvertible documents through. The survivors are converted a second time, and their type and the option itself go into `types` and `options`. Anything the filter rejects never exists in the panel. Neither the type combo, the text filters nor the selection combo can reach it, so hiding it is a load-time decision with no way back.

The rejection rules live in `filterActiveOptions(Option)`. A `DefiningOption` is rejected when it is alpha. Any other option is rejected when its first "path" requirement points to an alpha path, or to an id that `database.silentGet("path", ...)` cannot find. I want to keep these rules unchanged. They only stop deciding what gets loaded and start deciding what is shown by default. So every converted option is loaded, and each one that fails the rules is marked inactive. A new checkbox row decides whether inactive options take part in the selection list.

The marking needs a place to live, and I can see a trap in the current ordering. `options` is a `TreeSet` whose comparator `compareOptions` orders by name only, and the constructor comment says equal names keep only the first one added. Today that hardly matters, because alpha content never enters the set. Once everything is loaded, an alpha revision of a path can carry the same name as the live path. Say both are called "Stormcaller" and the alpha document comes first in its container. It would then occupy the slot, and the live "Stormcaller" would be thrown away by `add`. With the box unchecked the user would see no "Stormcaller" at all, which is worse than today.

So `compareOptions` gets a tie-break. Names compare first as before. On equal names, `Boolean.compare` on inactive membership puts the active option before the inactive one. Two active options with the same name still compare equal, and so do two inactive ones. Duplicates within one status therefore behave exactly as now, and only the new cross-status case keeps both.

The membership set has to be consulted inside a comparator. That means it must be cheap and must not depend on how `Option` defines equality, which I would have to check, and which probably falls back to identity anyway. I use `Collections.newSetFromMap(new IdentityHashMap<>())`. The order of operations in the loading lambda matters. The option must be put into `inactiveOptions` before `options.add(o)`, or the comparator would see it as active during insertion and could wrongly collapse it with the live twin. I note this in a comment at that spot.

I considered keeping two separate sorted sets, one active and one complete, and handing `FilteredComboBox` a different collection when the box toggles. The filtered combo is built once from `options` with a set of predicates, and its existing contract is to call `updateDisplayedItems` when input changes. Another predicate fits that design far better than swapping models. `ListToolkit.convertToSet` is called with exactly two lambdas. I do not want to rely on it accepting a third argument, so I fold the new check into the first predicate: `isOptionShown(o) && isOptionOfType(o, ...)`. `isOptionShown` returns true for the null entry and for anything while `cbShowInactive` is selected. Otherwise it returns true only for options not in `inactiveOptions`. The checkbox must exist before `cbSelection` is built, because the filtered combo probably evaluates its predicates right away. I therefore build the new row right after the type row.

The loading loop gets simpler along the way. Each document is converted exactly once instead of twice, null conversions are dropped as before, and the filter result only decides whether the option is marked. This makes `filterActiveOptions(Document)` pointless, and its job of letting unconvertible documents through is now done by the null check. I drop it and rewrite the javadoc of the `Option` variant. That javadoc claimed it removes options from the document set, which will no longer be true. The comments about a missing path hiding an option and about options without a path requirement always being shown are reworded in terms of active and inactive. With `List` and `Collectors` no longer used, their imports go. `Collections`, `IdentityHashMap`, `Set` and `JCheckBox` come in.

The type combo needs care too. `types` today holds only the types of loaded, meaning active, options. Suppose some type is carried only by alpha content. If I simply collected types from everything, that type would appear in the combo while the box is unchecked, and choosing it would show nothing but the empty entry. That is a visible regression. So `types` keeps meaning "types of active options", a second set `allTypes` collects types of all options, and a `refreshTypes` method refills `cbType` from whichever set matches the checkbox. At start-up the box is unchecked and the combo is filled from `types` exactly as now.

Refilling a `JComboBox` fires action events. `removeAllItems` and the later `setSelectedItem` change the selection, and each event would call `updateDisplayedItems`. That would run the whole text search several times per toggle, possibly against a half-filled type list. A `refreshingTypes` flag makes the `cbType` listener skip during the refill, and the checkbox listener calls `updateDisplayedItems` once afterwards. `refreshTypes` remembers the selected type and restores it if the new set still contains it. Otherwise the combo stays on the null "any type" selection that `removeAllItems` left. The flag is reset in a `finally` block so that a failure inside the refill cannot leave the type combo dead.

When both a live and an alpha "Stormcaller" are shown, the list would render two identical labels, because `onSelectableOptionRendered` prints only `getName()`. Inactive options therefore get the suffix " (inactive)" in the renderer. The null entry still keeps the default renderer's text, and active options render as before.

Take the example with the live path loaded after its alpha namesake. Under the present code, only the live "Stormcaller" is in the set, because the alpha document is filtered out before conversion. Under the new code with the box unchecked, the set holds both, the live one sorting first. `isOptionShown` hides the alpha one, so the list shows one "Stormcaller", identical to today. With the box ticked, the list shows "Stormcaller" and then "Stormcaller (inactive)". In a second example, an item requires path id "xyz" that storage lacks. Today it is gone entirely. Now it appears only when ticked, and text filters such as "xyz" resolved through `getRequiredClearText` apply to it like to anything else.

Callers construct the panel with the same two arguments and find it by class, so nothing changes for them. The default view is the same list and the same type choices as before, plus one extra row in what is now a five-row `GridLayout`. The class-level header comment and the field docs for `types` and `options` describe the old behaviour, so I rewrite them. I also rewrite the constructor comment about name-only ordering and the javadoc of `compareOptions`.

A test should pin down several things. First, with the box unchecked the option list and type list match what the active options alone give. Second, ticking the box adds the inactive options and their types. Third, a live and an alpha option of the same name both survive, whichever is loaded first, and the alpha one renders with the suffix. Fourth, a selected type that vanishes on unticking falls back to the empty type. Finally, toggling triggers exactly one re-filter.

@@ -1,11 +1,12 @@
 /*
- * Builds a Swing panel that loads every option document from the storage, hides options that are
- * alpha or that require an alpha or missing path, and lets the user narrow the rest by type and
- * two text filters before showing the chosen one in an OptionDisplay. The constructor fills two
- * sorted sets, one of options and one of type names. It then wires a type combo box and two text
- * fields to a FilteredComboBox, whose predicates call isOptionOfType and containsOptionText. The
- * filter is re-applied when the type changes or a text field loses focus, and picking an entry
- * passes it on to the display panel.
+ * Builds a Swing panel that loads every option document from the storage, marks options that are
+ * alpha or that require an alpha or missing path as inactive, and lets the user narrow the options
+ * by type, by whether inactive ones are shown and by two text filters before showing the chosen one
+ * in an OptionDisplay. The constructor fills a sorted set of options, a set of inactive options and
+ * two sorted sets of type names, one for active options and one for all. It then wires a type combo
+ * box, a checkbox and two text fields to a FilteredComboBox, whose predicates call isOptionShown,
+ * isOptionOfType and containsOptionText. The filter is re-applied when the type or the checkbox
+ * changes or a text field loses focus, and picking an entry passes it on to the display panel.
  */
 package de.valnelio.soulstone.chargen.ui.support;
 
@@ -37,14 +38,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-import java.util.List;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
-import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -72,19 +75,36 @@
     private CharacterManagement characterManagement;
 
     /**
-     * Type names gathered from the loaded options in natural string order; they fill the type
-     * combo box.
+     * Type names gathered from the active options in natural string order; they fill the type
+     * combo box while inactive options are hidden.
      */
     private SortedSet<String> types;
     /**
-     * Every selectable option in compareOptions order, including one null element that sorts first
-     * and serves as the empty choice.
+     * Type names gathered from all loaded options, active or inactive; they fill the type combo box
+     * while inactive options are shown.
+     */
+    private SortedSet<String> allTypes;
+    /**
+     * Every loaded option in compareOptions order, active or inactive, including one null element
+     * that sorts first and serves as the empty choice.
      */
     private SortedSet<Option> options;
+    /**
+     * Options that fail the alpha and path filter. Membership is by identity, so it does not depend
+     * on how Option defines equality; the comparator of options reads this set.
+     */
+    private Set<Option> inactiveOptions;
+    /**
+     * Set while the type combo box is refilled, so that its intermediate selection changes do not
+     * re-filter the option list.
+     */
+    private boolean refreshingTypes;
 
     private JPanel paTop;
     private JLabel laType;
     private JComboBox<String> cbType;
+    private JLabel laShowInactive;
+    private JCheckBox cbShowInactive;
     private JLabel laFilter1;
     private JTextField tfFilter1;
     private JLabel laFilter2;
@@ -109,10 +129,13 @@
         this.database = database;
         this.characterManagement = characterManagement;
 
-        // Ordering is by name only, so two options with equal names compare as equal and the set
-        // keeps just the first one added.
+        // Ordering is by name and then by inactivity, so an active and an inactive option with the
+        // same name are both kept; two options with equal names and equal status still compare as
+        // equal and the set keeps just the first one added.
+        inactiveOptions = Collections.newSetFromMap(new IdentityHashMap<>());
         options = new TreeSet<>((Option e1, Option e2) -> this.compareOptions(e1, e2));
         types = new TreeSet<>((String s1, String s2) -> s1.compareTo(s2));
+        allTypes = new TreeSet<>((String s1, String s2) -> s1.compareTo(s2));
 
         // The null entry is allowed because compareOptions handles null; a comparator that
         // dereferenced its arguments would throw here.
@@ -123,19 +146,23 @@
                 continue;
             }
 
-            // Each container is read in full (offset 0, up to Integer.MAX_VALUE documents) and
-            // passed through the alpha and path filter before conversion.
-            List<Document> optionDocuments = this.database.silentGetDocuments(container, 0, Integer.MAX_VALUE).stream()
-                    .filter(this::filterActiveOptions).collect(Collectors.toList());
-
-            optionDocuments.forEach(d -> {
+            // Each container is read in full (offset 0, up to Integer.MAX_VALUE documents). Every
+            // document is converted once; options that fail the alpha and path filter are kept but
+            // marked inactive, so they can be shown on demand.
+            this.database.silentGetDocuments(container, 0, Integer.MAX_VALUE).forEach(d -> {
                 Option o = Option.convert(d);
-                // A document that the filter let through because it could not be converted is
-                // dropped here.
+                // A document that cannot be converted is dropped here.
                 if (o == null) {
                     return;
                 }
-                types.add(o.getType());
+                // The mark has to be set before the option is added, because the comparator of
+                // the options set reads it.
+                if (filterActiveOptions(o)) {
+                    types.add(o.getType());
+                } else {
+                    inactiveOptions.add(o);
+                }
+                allTypes.add(o.getType());
                 options.add(o);
             });
         }
@@ -143,8 +170,9 @@
         this.setBackground(ColorDB.BACKGROUND_DEACTIVATED);
         this.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
 
-        // Four rows of label and control pairs: type, first filter, second filter and option.
-        paTop = new JPanel(new GridLayout(4, 2));
+        // Five rows of label and control pairs: type, inactive, first filter, second filter and
+        // option.
+        paTop = new JPanel(new GridLayout(5, 2));
         paTop.setBorder(BorderFactory.createEmptyBorder(5, 5, 10, 5));
         laType = new JLabel("Type");
         paTop.add(laType);
@@ -152,10 +180,25 @@
         // A null type means "any type", because isOptionOfType accepts every option when the type
         // is null.
         cbType.addItem(null);
-        // Choosing a type re-filters the option list at once.
-        cbType.addActionListener(e -> this.cbSelection.updateDisplayedItems());
+        // Choosing a type re-filters the option list at once, except while the type list itself is
+        // being rebuilt.
+        cbType.addActionListener(e -> {
+            if (!refreshingTypes) {
+                this.cbSelection.updateDisplayedItems();
+            }
+        });
+        // Inactive options start hidden, so only the types of active options are offered at first.
         types.forEach(s -> this.cbType.addItem(s));
         paTop.add(cbType);
+        laShowInactive = new JLabel("Inactive");
+        paTop.add(laShowInactive);
+        cbShowInactive = new JCheckBox("Show alpha and unresolved options");
+        // Toggling swaps the offered types and re-filters the option list once.
+        cbShowInactive.addActionListener(e -> {
+            refreshTypes();
+            this.cbSelection.updateDisplayedItems();
+        });
+        paTop.add(cbShowInactive);
         laFilter1 = new JLabel("Filter");
         paTop.add(laFilter1);
         tfFilter1 = new JTextField();
@@ -193,11 +236,12 @@
         paTop.add(tfFilter2);
         laSelection = new JLabel("Option");
         paTop.add(laSelection);
-        // The predicates read the current combo and field values each time they are evaluated, so
-        // updateDisplayedItems always uses the latest input; an empty filter text matches every
-        // option.
+        // The predicates read the current combo, checkbox and field values each time they are
+        // evaluated, so updateDisplayedItems always uses the latest input; an empty filter text
+        // matches every option.
         cbSelection = new FilteredComboBox<>(options,
-                ListToolkit.convertToSet(o -> isOptionOfType(o, (String) cbType.getSelectedItem()),
+                ListToolkit.convertToSet(
+                        o -> isOptionShown(o) && isOptionOfType(o, (String) cbType.getSelectedItem()),
                         o -> this.containsOptionText(o, tfFilter1.getText())
                                 && this.containsOptionText(o, tfFilter2.getText())));
         // Options are listed by name instead of by their toString text.
@@ -225,7 +269,8 @@
 
     /**
      * Null sorts before any option; otherwise the order is case-sensitive String.compareTo on
-     * names, so "Zeal" comes before "axe".
+     * names, so "Zeal" comes before "axe". Options with equal names are ordered active before
+     * inactive, so both versions of a name survive in the set.
      */
     private int compareOptions(Option o1, Option o2) {
         if (o1 == null && o2 == null) {
@@ -235,7 +280,42 @@
         } else if (o2 == null) {
             return 1;
         }
-        return o1.getName().compareTo(o2.getName());
+        int byName = o1.getName().compareTo(o2.getName());
+        if (byName != 0) {
+            return byName;
+        }
+        return Boolean.compare(inactiveOptions.contains(o1), inactiveOptions.contains(o2));
+    }
+
+    /**
+     * The empty entry and active options are always shown; inactive options only while the
+     * checkbox is ticked.
+     */
+    private boolean isOptionShown(Option o) {
+        if (o == null || cbShowInactive.isSelected()) {
+            return true;
+        }
+        return !inactiveOptions.contains(o);
+    }
+
+    /**
+     * Refills the type combo box with the types of the options that can currently be shown. A
+     * selected type that is still offered stays selected; otherwise the empty type is selected.
+     */
+    private void refreshTypes() {
+        String selectedType = (String) cbType.getSelectedItem();
+        SortedSet<String> shownTypes = cbShowInactive.isSelected() ? allTypes : types;
+        refreshingTypes = true;
+        try {
+            cbType.removeAllItems();
+            cbType.addItem(null);
+            shownTypes.forEach(s -> this.cbType.addItem(s));
+            if (selectedType != null && shownTypes.contains(selectedType)) {
+                cbType.setSelectedItem(selectedType);
+            }
+        } finally {
+            refreshingTypes = false;
+        }
     }
 
     private boolean isOptionOfType(Option o, String type) {
@@ -249,23 +329,9 @@
     }
 
     /**
-     * This filter removes all Options from the document set that shouldn't be shown in the UI. Specifically these are
-     * Alpha versions of Paths or Defining Stats.
-     */
-    private boolean filterActiveOptions(Document document) {
-        // Documents that cannot be converted pass this filter and are dropped later in the
-        // constructor.
-        Option o = Option.convert(document);
-        if (o != null) {
-            return filterActiveOptions(o);
-        } else {
-            return true;
-        }
-    }
-
-    /**
-     * This filter removes all Options from the document set that shouldn't be shown in the UI. Specifically these are
-     * Alpha versions of Paths or Defining Stats.
+     * Decides whether an Option is active, i.e. shown without ticking the inactive checkbox. Inactive are Alpha
+     * versions of Paths or Defining Stats, options that require such a path and options that require a path missing
+     * from storage.
      */
     private boolean filterActiveOptions(Option o) {
         // Filter Defining Stats
@@ -291,12 +357,13 @@
                 Path path = new Path(pathDocument);
                 return !path.isAlpha();
             } else {
-                // An option that requires a path that is not in storage is hidden as well.
+                // An option that requires a path that is not in storage is inactive as well and
+                // hidden by default.
                 return false;
             }
         }
 
-        // Options without any path requirement are always shown.
+        // Options without any path requirement are always active.
         return true;
     }
 
@@ -581,8 +648,14 @@
                 cellHasFocus);
 
         // The null entry keeps the default renderer's text for a null value.
+        // Inactive options are marked so that they can be told apart from an active option of the
+        // same name.
         if (value != null) {
-            label.setText(value.getName());
+            if (inactiveOptions.contains(value)) {
+                label.setText(value.getName() + " (inactive)");
+            } else {
+                label.setText(value.getName());
+            }
         }
 
         return label;
